In the PK round dialog, the option that looks selected is not necessarily the one OK acts on. defaultRound is marked when the dialog opens, but pressing OK without tapping reports nothing, or reports a different round if the caller preset one through setSelectedRound. Callers should be able to opt in to having the two agree: a preset round that is among the options is the one marked, otherwise defaultRound is, and OK reports the marked round without a tap. If nothing can be marked, OK reports nothing. Callers that do not opt in must see no difference.

The dialog keeps two separate ideas of the current round. onCreate decides what looks selected by comparing each entry of options with defaultRound, while onClick decides what to report by looking only at selectedRound. Nothing connects them: selectedRound starts as "", and the comment above it says outright that the pre-marked default is not copied there. The user therefore sees a marked item and reasonably expects OK to confirm it, but the code treats the mark as decoration.

With options ["3","5","10"] and defaultRound "5", the TimeData flags are false, true, false. If the user agrees with "5" and presses OK straight away, selectedRound is still "", so the listener is skipped and the dialog just dismisses. If the caller first calls setSelectedRound("10"), the flags are the same and "5" is still marked, yet OK passes "10" to onSelected. The second case is worse, because a round that was never shown as selected gets reported.

The second pattern is in real use. LiveStreamActivity passes roundTime as the default, then calls setSelectedRound("300") and registers a lambda that sets the PK round time. Whenever roundTime is something other than "300", the mark and the reported value can differ. I can't tell whether that activity relies on "300" as a deliberate fallback, so I don't want to alter its result silently. This is why the new behaviour is a switch that starts off, set through setConfirmMarkedRound, and not a change of the default.

The obvious smaller fix is to fall back to defaultRound in onClick when selectedRound is empty. That covers the first case only: with a preset "10" the dialog would still mark "5" and report "10". The switch has to govern the marking as well as the reporting. I also don't want to extend TimeSelectListener with a second callback, since a Java caller implements it with a lambda and another abstract method would break that.

The round to mark is chosen in one place, roundToMark. With the switch on, it returns selectedRound if that is one of the options, and defaultRound in every other case. onCreate then compares the options with that result and, only when the switch is on, stores the same value in selectedRound. The condition in onClick needs no change, because selectedRound already holds the marked round by the time OK can be pressed, and a later tap still overwrites it through setSelectedRound.

Running the same inputs with the switch on: default "5" and no preset give flags false, true, false, and OK reports "5". Default "5" with preset "10" gives false, false, true, and OK reports "10". With the switch off, roundToMark returns defaultRound and selectedRound is left alone, so both earlier results stay exactly as they are.

Two edge cases need a decision. A preset that is not among the options, such as "300" against ["3","5","10"], cannot be marked, so the mark goes to defaultRound and selectedRound is replaced by it; otherwise OK would again report something invisible. If defaultRound is not an option either, nothing is marked, so selectedRound becomes "" and OK dismisses without calling the listener, as the existing check already does. The choice is made in onCreate, so the switch and the preset have to be set before the dialog is first shown, and the comment on the setter should say so.

Several comments need to follow: the file header, the one on selectedRound, the one in onClick about OK without a tap, and the example above the loop. Tests should pin the flags and the reported value together for a default alone, a valid preset, a preset outside the options, and neither value being an option. They should also repeat the preset case with the switch off, expecting "5" marked and "10" reported, because that is what protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of PK round options with defaultRound pre-marked, and reports the chosen
- * option to a TimeSelectListener when OK is pressed. onCreate builds the TimeData list and the
+ * Shows a horizontal list of PK round options with defaultRound pre-marked, or a preset round when
+ * confirmMarkedRound is on, and reports the chosen option to a TimeSelectListener when OK is
+ * pressed. onCreate builds the TimeData list and the
  * adapter. The adapter's click callback stores the choice through setSelectedRound, and onClick
  * then passes it on and dismisses.
  */
@@ -22,9 +23,14 @@
     private var listener: TimeSelectListener? = null
     private var timeData: MutableList<PKLiveBean.TimeData> = ArrayList()
     /**
-     * Stays "" until an item is tapped. The pre-marked default is not copied here.
+     * Stays "" until an item is tapped or a caller presets a round. The pre-marked default is
+     * copied here only when confirmMarkedRound is on.
      */
     private var selectedRound: String = ""
+    /**
+     * When true, OK without a tap reports the round that is marked as the dialog opens.
+     */
+    private var confirmMarkedRound: Boolean = false
 
     interface TimeSelectListener {
         fun onSelected(selectedRound: String)
@@ -34,14 +40,31 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the marked round and the round reported by OK agree. A round preset through
+     * setSelectedRound is then marked instead of defaultRound, if it is one of the options.
+     * Call this before the dialog is first shown. Off by default.
+     */
+    fun setConfirmMarkedRound(confirmMarkedRound: Boolean) {
+        this.confirmMarkedRound = confirmMarkedRound
+    }
+
+    private fun roundToMark(): String {
+        if (confirmMarkedRound && selectedRound in options) {
+            return selectedRound
+        }
+        return defaultRound
+    }
+
     fun setSelectedRound(selectedRound: String) {
         this.selectedRound = selectedRound
     }
 
     override fun onClick(v: View?) {
         if (v?.id == binding?.btnOk?.id) {
-            // Pressing OK without tapping an item dismisses without calling the listener, even
-            // though defaultRound is shown as selected.
+            // With no tap and no preset, OK dismisses without calling the listener, even though
+            // defaultRound is shown as selected. With confirmMarkedRound on, that happens only
+            // when no option could be marked.
             if (selectedRound!=""){
                 listener?.onSelected(selectedRound)
             }
@@ -58,10 +81,16 @@
         binding = DialogPkSelectTimeBinding.inflate(layoutInflater)
         setContentView(binding?.root!!)
 
-        // Example: options ["3","5","10"] with default "5" give flags false, true, false. Every
-        // option equal to the default is marked.
+        // Example: options ["3","5","10"] with default "5" give flags false, true, false. With
+        // confirmMarkedRound on and "10" preset, they give false, false, true. Every option equal
+        // to markedRound is marked.
+        val markedRound = roundToMark()
+        if (confirmMarkedRound) {
+            // A preset that is not an option is dropped, so OK never reports an unmarked round.
+            selectedRound = if (markedRound in options) markedRound else ""
+        }
         for (i in options.indices) {
-            if (defaultRound == options[i]){
+            if (markedRound == options[i]){
                 timeData.add(PKLiveBean.TimeData(options[i],true))
             }else{
                 timeData.add(PKLiveBean.TimeData(options[i],false))
